The search history presenter is harder to follow than it needs to be. The submit handler builds every mock room and user field by field inside its filter loop. The history is written to preferences in two places with two different expressions. Loading history may replace the list object outright instead of refreshing the one the presenter already holds. I want the presenter simpler, with the mock data, the result wrapping and the persistence of history each handled once. Search results, the stored history text and what the view receives must stay exactly as they are today.

Today `onSearchSubmit` does three jobs in one body. It runs a loop five times. Each pass builds a `ItemListBean.DetailItem` with six setters and keeps it only if its title contains `newText`. It then builds a `UserBean` with five setters and keeps it only if its nickname contains `newText`. After the loop it wraps both lists in an `ItemListBean` and a `UserListBean` before handing them to the view. The filtering is the only real logic in the method, and it is lost among the field assignments. The comment above the loop already says the data is generated "as in RoomPresenter", so these values are a fixed mock shape. They read better as one place that makes a room for an index and one place that makes a user for an index.

The history side has the same kind of repetition in a smaller form. `clearHistory` calls `SpUtils.saveSearchHistory("")`, and `addHistory` calls `SpUtils.saveSearchHistory(JSON.toJSONString(history))`. Both mean "write the current in-memory list". They differ only in how an empty list is spelled. `loadHistory` also has two branches. When there is stored text it assigns `history = JSON.parseArray(...)`, replacing the list object. Otherwise it calls `history.clear()`, keeping the object. The field comment admits this ("loadHistory may swap it for a freshly parsed list"). The swap is awkward. `showKeywords(history)` hands the view a reference to the presenter's list, so after a second load the view probably holds an older list object than the one `addHistory` mutates. Keeping a single list for the whole lifetime removes that question and lets the field become `final`.

For the search I will pull out three private helpers. `createRoom(int)` returns a fully populated `DetailItem` for an index. `createUser(int)` does the same for a `UserBean`. `createResult(items, users)` performs the wrapping that ends the method today. The loop keeps its shape: build, test, add, for a room and then for a user. The method ends with a single `showSearchResult(createResult(items, users))`. I will also name the iteration count `MOCK_COUNT` with the value 5. The number then means something at a glance, and the loop bound and the comment "Five rooms and five users" still agree.

I considered moving the filter into the helpers, for example a method that returns only matching rooms. That would mean two loops over the indices, or a helper that both builds and filters, which mixes the two concerns again. Keeping one loop with builder calls is the smallest step. It also keeps the construction order as it is: room 0, user 0, room 1, user 1, and so on. None of the setters seem to have side effects, so the order probably does not matter, but there is no reason to change it.

For persistence I will add one private `persistHistory()`. It writes `""` when the list is empty and `JSON.toJSONString(history)` otherwise. Writing JSON unconditionally would be simpler, but `clearHistory` would then store `"[]"` instead of the empty string it stores now. That is a change to what sits in preferences, and other code reading that key probably relies on the empty string meaning "no history". The conditional preserves both stored forms exactly. `clearHistory` empties the list first, so it gets `""`. `addHistory` always leaves at least one element, so it gets the same JSON as before.

`loadHistory` becomes: clear the list, read the stored text, and if it is not empty, `addAll` the parsed array. The view then receives the same `history` object as before. The else branch disappears because clearing up front covers it. The field comment has to change, since the list is no longer swapped. I will say that the same list is kept for the presenter's lifetime and refilled in place.

Example one, the search. With `newText` equal to "1", the present code keeps the room with id "1001" and title "房间名称1" and the user with id "2001" and nickname "用户1". The `ItemListBean` count is 1. Under the new lines `createRoom(1)` and `createUser(1)` produce identical objects. They pass the same `contains` tests, `createResult` sets the count from `items.size()`, so it is again 1, and the view gets an equivalent `UserListBean`. With a text matching nothing, both lists stay empty and the count is 0 in both versions. With an empty `newText`, `contains("")` is true for every title and nickname, so all five of each are kept, before and after.

Example two, history. Suppose preferences hold `["b","a"]`. The present `loadHistory` replaces `history` with a new parsed list `[b, a]` and shows it. The new code clears the existing list, adds `b` and `a`, and shows that same object, so the view sees `[b, a]` either way. A following `addHistory("c")` gives `[c, b, a]` and stores `["c","b","a"]` in both versions. `clearHistory` then stores `""` in both. The sequence that the activity test drives, `addHistory("a")`, `clearHistory()`, `addHistory("b")`, ends with `["b"]` stored, as it does now.

One edge case differs in principle. If the stored text were the literal `null`, fastjson's `parseArray` would probably return null. The present code would then set `history` to null and pass null to the view, while `addAll(null)` would throw. Only `addHistory` and `clearHistory` write this key, through the paths above, so that text cannot appear from this presenter. It is probably never stored elsewhere, though that still has to be checked. I will not add special handling for it, because that would be a behaviour change outside this cleanup.

Nothing outside the file needs to change. The constructor and all overridden contract methods keep their signatures. The activity still creates the presenter with `new SearchHistoryPresenter(this, this)`, and the test constructs it the same way. The new helpers and the constant are private, so no caller can depend on them. The imports already cover `ItemListBean`, `UserBean`, `UserListBean`, `JSON` and `List`, so none are needed.

A test should pin down the things a careless version of this cleanup could break. It should check that clearing stores exactly the empty string and not `"[]"`. It should check that adding a keyword already present moves it to the front without duplicating it. It should check that after a load, a subsequent `addHistory` is reflected in the list object the view was given. For the search, a test submitting "1" should see exactly one room and one user, with a count of 1. A test submitting an empty text should see five of each.

@@ -17,9 +17,15 @@
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.HistoryView> implements SearchHistoryContract.HistoryActions {
     /**
-     * In-memory history, newest first. loadHistory may swap it for a freshly parsed list.
+     * Number of mock rooms and mock users generated for every search.
      */
-    private List<String> history = new ArrayList<>();
+    private static final int MOCK_COUNT = 5;
+
+    /**
+     * In-memory history, newest first. The same list is kept for the presenter's lifetime;
+     * loadHistory refills it in place.
+     */
+    private final List<String> history = new ArrayList<>();
 
     public SearchHistoryPresenter(SearchHistoryContract.HistoryView view, Context context) {
         super(view, context);
@@ -34,34 +40,57 @@
         // holds newText are kept, so a text matching none gives an empty result.
         List<ItemListBean.DetailItem> items = new ArrayList<>();
         List<UserBean> users = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ItemListBean.DetailItem item = new ItemListBean.DetailItem();
-            item.setId("100" + i);
-            item.setTitle("房间名称" + i);
-            item.setAvatar("主播" + i);
-            item.setContent("23");
-            item.setUrl("");
-            item.setCount(i % 2);
+        for (int i = 0; i < MOCK_COUNT; i++) {
+            ItemListBean.DetailItem item = createRoom(i);
             if (item.getTitle().contains(newText)) {
                 items.add(item);
             }
-            UserBean user = new UserBean();
-            user.setUserId("200" + i);
-            user.setNickname("用户" + i);
-            user.setAvatar("");
-            user.setCity(i % 2 == 0 ? "在线" : "离线");
-            user.setFollow("0");
+            UserBean user = createUser(i);
             if (user.getNickname().contains(newText)) {
                 users.add(user);
             }
         }
+        viewRef.get().showSearchResult(createResult(items, users));
+    }
+
+    /**
+     * Mock room for the given index, shaped as in RoomPresenter
+     */
+    private ItemListBean.DetailItem createRoom(int index) {
+        ItemListBean.DetailItem item = new ItemListBean.DetailItem();
+        item.setId("100" + index);
+        item.setTitle("房间名称" + index);
+        item.setAvatar("主播" + index);
+        item.setContent("23");
+        item.setUrl("");
+        item.setCount(index % 2);
+        return item;
+    }
+
+    /**
+     * Mock user for the given index; the city text alternates between even and odd indices
+     */
+    private UserBean createUser(int index) {
+        UserBean user = new UserBean();
+        user.setUserId("200" + index);
+        user.setNickname("用户" + index);
+        user.setAvatar("");
+        user.setCity(index % 2 == 0 ? "在线" : "离线");
+        user.setFollow("0");
+        return user;
+    }
+
+    /**
+     * Wrap the kept rooms and users; the room count is the number of rooms kept
+     */
+    private UserListBean createResult(List<ItemListBean.DetailItem> items, List<UserBean> users) {
         ItemListBean info = new ItemListBean();
         info.setCount(items.size());
         info.setItems(items);
         UserListBean data = new UserListBean();
         data.setInfo(info);
         data.setUsers(users);
-        viewRef.get().showSearchResult(data);
+        return data;
     }
 
     /**
@@ -71,7 +100,7 @@
     public void clearHistory() {
         // The in-memory list is cleared too, so a later addHistory does not save old entries back.
         history.clear();
-        SpUtils.saveSearchHistory("");
+        persistHistory();
     }
 
     @Override
@@ -97,16 +126,22 @@
         // gives [a, b]. No size limit applies.
         history.remove(keyword);
         history.add(0, keyword);
-        SpUtils.saveSearchHistory(JSON.toJSONString(history));
+        persistHistory();
+    }
+
+    /**
+     * Write the in-memory history; an empty list is stored as an empty string
+     */
+    private void persistHistory() {
+        SpUtils.saveSearchHistory(history.isEmpty() ? "" : JSON.toJSONString(history));
     }
 
     @Override
     public void loadHistory() {
+        history.clear();
         String historyStr = SpUtils.getSearchHistory();
         if (!StringUtils.isEmpty(historyStr)) {
-            history = JSON.parseArray(historyStr, String.class);
-        } else {
-            history.clear();
+            history.addAll(JSON.parseArray(historyStr, String.class));
         }
         viewRef.get().showKeywords(history);
     }
